The options dialog lists its rows and marks one as selected, but tapping a row does nothing. The listener interface the host activity has to implement already declares itemSeleted(), yet nothing ever calls it, so the user can only close the dialog and the host never learns what was picked. A tap should mark that row, tell the host activity and close the dialog. The host should be able to read which index and which entry were chosen. A dialog that the system recreates should keep the latest choice. Closing the dialog without a tap should behave as it does now.

Today onCreateView inflates the layout, reads the list and the selected index back out of the arguments, and hands both to a LimitedAdapter that is set on lv_limited. Apart from setDividerHeight(0), that is all the ListView gets. No item click listener is registered, so a tap on a row has no effect beyond whatever press state the row shows. The only callback the host ever receives is dialogDestroy(), from onDestroy, after it casts getActivity() to OnItemSelectedListner.

The interface makes the gap obvious. It has two methods, itemSeleted() and dialogDestroy(), but only the second is ever invoked in this class. The first is a callback that every host activity has to implement and that never fires. The dialog can present a choice, but the choice cannot be made.

The fix belongs in onCreateView, right after the adapter is set. I register an AdapterView.OnItemClickListener on lv_limited. On a tap it stores the position in selected and writes it into the arguments under the same "selected" key the constructor uses. Then it casts getActivity() to OnItemSelectedListner, exactly the way onDestroy does, calls itemSeleted(), and calls dismiss(). The anonymous class needs one new import, android.widget.AdapterView. I name the view parameter itemView so it does not shadow the inflated view local of the surrounding method.

itemSeleted() takes no arguments, and I am not changing that signature. The host activities already implement the interface, so adding a parameter or a new abstract method would break them. The host keeps its own LimitedDialog reference in a limiteddialog field, so the natural route is for it to ask the dialog. I add getSelected(), which returns the current selected index, and getSelectedItem(), which returns the HashMap behind that row. The host can call either from inside itemSeleted(). getSelectedItem() returns null when list is null or when selected is negative or not below list.size(). A dialog that was never shown may have a null list, and an index passed in by a caller is not checked anywhere else.

I write the position back into the arguments because onCreateView deliberately takes list and selected from the arguments rather than from the fields. If I only updated the field, a dialog that the system recreates would fall back to the original index. Putting a value into an existing arguments Bundle is fine after the fragment is added; only replacing the Bundle with setArguments is restricted. getArguments() cannot be null at that point, because the same method has already read from it a few lines earlier.

There is an ordering question between the two callbacks. The click handler calls itemSeleted() before dismiss(). dismiss() tears the dialog down, so onDestroy later runs and calls dialogDestroy() as it does now. A host therefore sees itemSeleted() first and dialogDestroy() after it on a tap, and only dialogDestroy() when the dialog is closed any other way. I note this in the interface's Javadoc and next to the cast in onDestroy, so a host author does not treat dialogDestroy() as meaning nothing was picked.

The alternative the code suggests would be to keep the dialog open after a tap, rebuild the LimitedAdapter with the new index and reset it on lv_limited, so the mark moves. The constructor call for that is already here. But nothing else in the dialog confirms a choice, and the host is only told through itemSeleted(). Closing on tap is the simpler contract and matches how a single-choice list normally behaves, so I leave the adapter alone and do not redraw before dismissing.

Edge cases. No header or footer views are added to lv_limited here, so the position given to onItemClick is the index into list, and getSelectedItem() maps it directly. Tapping the row that is already marked still counts as a choice: it notifies the host and closes. A host that does not implement OnItemSelectedListner now fails on the tap with a ClassCastException, not only on destroy. That is the same requirement as today, just met earlier. I also update the class header and the comment on the selected field so they describe tapping and the values the getters return.

An example. Suppose the dialog is built with a list of three maps and selected 0. Today, tapping the third row leaves selected at 0 and the arguments at 0, and itemSeleted() is never called. Only closing the dialog produces dialogDestroy(). With the listener in place, the same tap sets selected to 2 and the arguments' "selected" to 2, and calls itemSeleted(). Inside that call getSelected() returns 2 and getSelectedItem() returns the third map. Then the dialog dismisses and dialogDestroy() follows. In a second case, the dialog is built with selected 5 over three rows and closed without a tap. getSelected() returns 5, getSelectedItem() returns null, and the host gets only dialogDestroy(), as before.

A test should pin down several things. A click at position n sets getSelected() to n and getArguments().getInt("selected") to n. itemSeleted() is invoked exactly once and before dialogDestroy(). getSelectedItem() returns list.get(n). getSelectedItem() returns null for an index of -1 or list.size(). A recreated instance built with the empty constructor and the updated arguments reads back the tapped index in onCreateView.

@@ -3,8 +3,10 @@
  * LimitedAdapter, with one row marked by the selected index. The list and index travel in the
  * fragment arguments, and onCreateView reads them from there rather than from the fields. This
  * works whether the fragment was built by the three-argument constructor or recreated by the
- * system. When destroyed, it notifies the host activity through OnItemSelectedListner, which the
- * activity must implement.
+ * system. Tapping a row makes it the selected one, writes the new index back into the arguments,
+ * calls itemSeleted() on the host activity and dismisses the dialog; the host reads the choice
+ * through getSelected() or getSelectedItem(). When destroyed, it notifies the host activity
+ * through OnItemSelectedListner, which the activity must implement.
  */
 package com.alvatix.util.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.alvatix.houseparty.R;
@@ -32,6 +35,7 @@
 	private LimitedAdapter adapter;
 	/**
 	 * Index of the marked row; 0 when the arguments carry none, since getInt defaults to 0.
+	 * Replaced by the position of the tapped row when the user picks one.
 	 */
 	private int selected = 0;
 	private OnItemSelectedListner itemselected;
@@ -72,6 +76,19 @@
 		selected = getArguments().getInt("selected");
 		adapter =new LimitedAdapter(getActivity(), list,selected);
 		lv_limited.setAdapter(adapter);
+		// A tap marks the row, stores it in the arguments so a recreated dialog keeps it, tells
+		// the host activity and closes the dialog. The list has no header views, so the position
+		// is the index into list.
+		lv_limited.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				selected = position;
+				getArguments().putInt("selected", position);
+				itemselected = (OnItemSelectedListner) getActivity();
+				itemselected.itemSeleted();
+				dismiss();
+			}
+		});
 	
 		return view;
 	}
@@ -88,13 +105,39 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// The cast runs on every destroy, so a host activity that does not implement the interface
-		// fails here with a ClassCastException.
+		// fails here with a ClassCastException. After a tap this follows itemSeleted().
 		itemselected=(OnItemSelectedListner) getActivity();
 		itemselected.dialogDestroy();
 	}
 	
+	/**
+	 * Position of the row the user last tapped, or the index the dialog was given when nothing
+	 * has been tapped yet. Meant to be read from itemSeleted().
+	 */
+	public int getSelected() {
+		return selected;
+	}
+
+	/**
+	 * The map behind the selected row, or null when the list is missing or the index lies
+	 * outside it.
+	 */
+	public HashMap<String, String> getSelectedItem() {
+		if (list == null || selected < 0 || selected >= list.size()) {
+			return null;
+		}
+		return list.get(selected);
+	}
+
 	public interface OnItemSelectedListner{
+		/**
+		 * Called when the user taps a row, before the dialog is dismissed; the dialog's
+		 * getSelected() and getSelectedItem() already return the tapped row.
+		 */
 		public void itemSeleted();
+		/**
+		 * Called when the dialog is destroyed, whether it closed on a tap or otherwise.
+		 */
 		public void dialogDestroy();
 	}
 
